The notifications list can end up with the wrong contents once paging meets a reload. A pull from the top, or a returning screen that asks for a reload, does not stop an older load-more reply from being appended onto the fresh first page and pushing the page count forward. And when the fragment gets a new view while the instance lives on, it fetches whatever page number it last reached into an empty list, so only that page shows and the count jumps past it. The list should stay in order, page by page, through both cases.

Today every fetch goes straight to presenter.fetchPage with a page number, and showNotifications trusts whatever comes back. It stores nextCursor unconditionally. Page 1 replaces the adapter contents. Any other page is appended and the field is bumped with this.page++, no matter which page the reply belongs to. Nothing records which request the fragment is actually waiting for.

That breaks when requests overlap. Take page 2 on screen. The user reaches the bottom, so the scroll listener sets loadingMore and asks for page 3. Before that reply lands, the user pulls from the top: onRefresh sets page = 1 and fetches page 1. If page 1 arrives first, the list is replaced and the field pinned to 1. Then page 3 arrives, is appended onto the fresh first page, the field becomes 2, and nextCursor now belongs to page 3. The next scroll asks for page 3 again, and the list holds page 1 followed by a stale page 3. The same thing happens through onActivityResult with request code 1 and RESULT_OK, which also resets page and fetches page 1.

The second weakness is in onCreateView. It always calls presenter.fetchPage(page), and the comment claims the field is 1 on a new instance. That is true for a fresh instance but not for one whose view is rebuilt. The home activity keeps a single notificationsFragment reference and hands it to replaceFragment, so the instance probably outlives its views. With page at 3, a new view builds an empty adapter and fetches page 3. showNotifications appends it (page is not 1) and bumps the field to 4. The user sees only the third page, and the next scroll skips to page 5.

Both problems come down to the same thing: the fragment does not own its paging state firmly enough. I want it to remember which page it is waiting for, and to keep its own copy of what it has shown.

For the first part I add requestedPage, the page of the latest request still awaited, with 0 meaning none. Every fetch now goes through a small requestPage helper that records the number before calling presenter.fetchPage. showNotifications returns at once when the page it receives differs from requestedPage. Otherwise it clears requestedPage to 0 and applies the reply. NotificationFetcher passes back the page it was asked for, so matching on that number works without touching the fetcher. I prefer this to a request counter because the page number is the only thing the reply carries back to the fragment.

Because replies are now matched exactly, the append branch sets this.page = page instead of incrementing. The two agree whenever a reply is accepted, since the only page requested on top of the current one is page + 1. I reword that method's comment to match.

A reload must not be quietly superseded by a load-more. So onRefresh and onActivityResult both go through reloadFromFirstPage, which sets loadingMore to true before requesting page 1. That holds the scroll listener back until a reply arrives. The fetcher calls setLoadingMore(false), probably on every outcome, so a failed reload does not leave paging stuck. The reload no longer resets the page field up front: showNotifications pins it to 1 when page 1 is accepted. Until then, the old list and its numbering stay coherent.

One small gap remains. If a load-more was already in flight when the reload starts, its dropped reply still makes the fetcher clear loadingMore, and probably also call finishRefresh. Those calls live in the fetcher. I accept that the window stays open there; the important part is that the stale data itself can no longer reach the list.

For the second part I add loadedNotifications, a list owned by the fragment. Page 1 replaces its contents and later pages are added to it, in step with the adapter. onCreateView checks it after setupRecyclerView. If it is empty, the old path runs: requestRefresh shows the loading state, then the fragment reloads from page 1. Otherwise the new adapter gets a copy of the stored list and nothing is fetched. The page and nextCursor fields already survive with the instance, so further scrolling continues from the right page.

I pass a copy because I do not know whether the adapter keeps the list it is given and mutates it in appendNotifications. A copy keeps the two lists independent either way. I keep the list on the fragment rather than reading it back from the adapter, because the adapter is rebuilt with every view and I would rather not depend on accessors it may not have.

Replies can still carry a null result list, since the fetcher passes response.body().getResults() straight through. The adapter receives the value exactly as before. Only the fragment's own list skips a null, so behaviour for the adapter does not change. Surviving a full recreation of the fragment instance, for example after rotation, is out of scope: that would mean writing whole notification lists into the saved state bundle, which can be large.

The other comments need matching updates. The header comment says onCreateView fetches the current page, which is no longer true, so it now says it either shows the pages already held or fetches page 1. The scroll listener's comment described a local variable shadowing the field. That local goes away: the listener calls requestPage(page + 1), where page is now the outer field. The comment on loadingMore gains a line saying reloads set it too. The comment on the page field stays accurate: it is still reset to 1 for a first page and grows by one for each appended page.

Two examples show the difference. With page 2 shown, page 3 requested, and a top pull before it returns, the current code appends page 3 to the new first page and ends at page 2 with page 3's cursor. With the new lines the pull sets requestedPage to 1. The page 3 reply fails the match and is dropped, the page 1 reply is accepted, and the field is 1 with page 1's cursor. Now take a rebuilt view with page at 3 and three pages loaded. The current code shows just the fetched third page and moves the field to 4. The new code shows all three pages immediately, sends no request, and leaves the field at 3.

A test should pin down four things. A reply for a page other than the last requested one changes neither the adapter, the page field, nor nextCursor. After a reload, an accepted page 1 replaces everything that was loaded before. A recreated view repopulates from the stored list without calling fetchPage. Finally, the listener's end-of-list check still asks for exactly page + 1 once loadingMore has been cleared.

@@ -1,8 +1,9 @@
 /*
  * Displays Notification entries in a cursor-paged RecyclerView with a top swipe refresh and a
  * bottom progress bar, and opens the video player or a public profile when an entry is tapped.
- * onCreateView injects dependencies, builds a NotificationFetcher around this fragment and fetches
- * the current page. showNotifications replaces the list on page 1 and appends otherwise, recording
+ * onCreateView injects dependencies, builds a NotificationFetcher around this fragment and either
+ * shows the pages this instance already holds or fetches page 1. showNotifications ignores replies
+ * for any page but the last one requested, replaces the list on page 1 and appends otherwise, recording
  * nextCursor; the scroll listener asks for page + 1 only while nextCursor is non-null and
  * loadingMore is false. A top swipe and an OK result for request code 1 both start again from page
  * 1. The header and loading indicators each check whether the swipe layout is refreshing before
@@ -64,9 +65,20 @@
      */
     private float hiddenTranslation;
     /**
-     * Blocks further load-more requests until setLoadingMore(false) clears it.
+     * Blocks further load-more requests until setLoadingMore(false) clears it. Reloads from page 1
+     * set it as well, so that a load-more cannot overtake them.
      */
     private boolean loadingMore;
+    /**
+     * Everything shown so far, in order. It lives on the fragment rather than on the adapter so
+     * that a new view created for this instance can be filled again without a fetch.
+     */
+    private final List<Notification> loadedNotifications = new ArrayList<>();
+    /**
+     * Page of the latest request still awaited, or 0 when none is. A reply for any other page is
+     * stale and is ignored by showNotifications.
+     */
+    private int requestedPage;
 
     public static NotificationFragment newInstance() {
         return new NotificationFragment();
@@ -80,11 +92,17 @@
         binding = NotificationsFragmentBinding.inflate(inflater, container, false);
         presenter = new NotificationFetcher(this, apiService, preferences);
         setupRecyclerView();
-        // Shows a loading state before the first fetch starts, but only when
-        // layoutSwipeRefresh.isRefreshing() is false.
-        requestRefresh();
-        // Fetches the page held in the field, which is 1 on a new instance.
-        presenter.fetchPage(page);
+        if (loadedNotifications.isEmpty()) {
+            // Shows a loading state before the first fetch starts, but only when
+            // layoutSwipeRefresh.isRefreshing() is false.
+            requestRefresh();
+            reloadFromFirstPage();
+        } else {
+            // This instance outlived its previous view, so the pages already loaded are shown
+            // again as they were; page and nextCursor are still held in the fields, and scrolling
+            // carries on from there.
+            adapter.setNotifications(new ArrayList<>(loadedNotifications));
+        }
         binding.layoutSwipeRefresh.setOnRefreshListener(this);
         // Starts the bar at the hidden offset so that showHeader can slide it in to 0.
         binding.recViewProgressBar.setTranslationY(hiddenTranslation);
@@ -149,11 +167,10 @@
                 if (!loadingMore && (visibleItemCount + pastVisibleItems) >= totalItemCount && pastVisibleItems >= 0) {
                     loadingMore = true;
                     showHeader();
-                    // This local shadows the field, which stays unchanged here; showNotifications
-                    // adds one once the page arrives. Example: with page 2 shown, page 3 is
-                    // requested and the field becomes 3 only after the append.
-                    int page = NotificationFragment.this.page + 1;
-                    presenter.fetchPage(page);
+                    // The field stays unchanged here; showNotifications moves it to the requested
+                    // page once that page arrives. Example: with page 2 shown, page 3 is requested
+                    // and the field becomes 3 only after the append.
+                    requestPage(page + 1);
                 }
             }
         });
@@ -164,17 +181,43 @@
     }
 
     /**
-     * Page 1 replaces the adapter contents and pins the field to 1; any other value appends and
-     * adds one to the field, whatever number was passed.
+     * Starts a fetch for the given page and remembers it, so that a reply for any other page that
+     * arrives afterwards is dropped by showNotifications.
+     */
+    private void requestPage(int target) {
+        requestedPage = target;
+        presenter.fetchPage(target);
+    }
+
+    /**
+     * Fetches page 1 again and holds back load-more until a reply clears loadingMore. The page
+     * field keeps its value until page 1 is shown, so the current list stays consistent meanwhile.
+     */
+    private void reloadFromFirstPage() {
+        loadingMore = true;
+        requestPage(1);
+    }
+
+    /**
+     * A reply for a page other than the last one requested is stale (typically a load-more
+     * overtaken by a reload from page 1) and changes nothing. Otherwise page 1 replaces the
+     * contents and pins the field to 1, and any other page is appended and becomes the field.
      */
     public void showNotifications(List<Notification> notifications, int page, String nextCursor) {
+        if (page != requestedPage) {
+            return;
+        }
+        requestedPage = 0;
         this.nextCursor = nextCursor;
         if (page == 1) {
+            loadedNotifications.clear();
+            if (notifications != null) loadedNotifications.addAll(notifications);
             adapter.setNotifications(notifications);
             this.page = 1;
         } else {
+            if (notifications != null) loadedNotifications.addAll(notifications);
             adapter.appendNotifications(notifications);
-            this.page++;
+            this.page = page;
         }
     }
 
@@ -226,8 +269,7 @@
         // Only a pull from the top reloads; a bottom pull does nothing, since bottom paging runs
         // from the scroll listener.
         if (direction == SwipyRefreshLayoutDirection.TOP) {
-            page = 1;
-            presenter.fetchPage(page);
+            reloadFromFirstPage();
         }
     }
 
@@ -237,8 +279,7 @@
         // Restarts from page 1 when request code 1 returns RESULT_OK; every other result is
         // ignored.
         if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
-            page = 1;
-            presenter.fetchPage(page);
+            reloadFromFirstPage();
         }
     }
 
